The PDF preview screen always renders in the light theme, because the theme layer hard-codes its dark flag to false. On a phone set to dark mode, the preview shows a bright background and light surfaces while the rest of the system is dark. The preview should follow the system dark theme setting by default. The activity should also be able to fix it to light or dark when it needs a particular look. Existing code that builds the preview with just the activity and a mode should keep working, and should then follow the system.

The outermost layer, the default branch of the switch in invoke, calls ThemeKt.AppTheme with a literal false as its first argument and passes the mode 1 layer as content. Mode 1 takes its Surface color from LocalColorScheme, so the background is whatever scheme AppTheme installs. Mode 0 draws the page itself. Because of that literal false, no device setting can ever reach the scheme. The Surface background and everything under it always use the light colors, whatever the user has chosen.

I want two things: a sensible default and an explicit override. For the default, Compose foundation already offers the system's dark mode answer through DarkThemeKt.isSystemInDarkTheme. In the Java calling form it takes the current composer and a changed int, the same pattern the file already uses for AppTheme and PdfPagePreview. It reads from a composition local, so the scope that calls it is recomposed when the answer changes. That matters here, because all three modes share a skip rule that skips when the changed bits equal 2 and the composer is skipping. Reading the value inside the default branch subscribes that branch to the system setting, so the skip rule cannot keep a stale theme on screen.

For the override I add a nullable Boolean field next to mode and activity. TRUE forces dark, FALSE forces light, and null follows the system. The existing two-argument constructor delegates to a new three-argument one with null. The activity currently builds the preview as new PreviewContent(this, 2), and that keeps compiling. Because its darkTheme comes out null, it now follows the system, which is exactly what the task asks for. An activity that wants the old look can pass FALSE and get AppTheme(false, ...) again.

I considered a plain boolean that the activity computes itself, for example from its configuration, and passes in. That moves the decision out of composition. A value captured when the object is built would not track a theme change that arrives while the activity stays alive. Reading it inside the composable keeps it live. I also considered a new mode number for "dark theme". The default branch already takes every mode other than 0 and 1, and the class comment promises that. Putting theme choice into mode would mix two independent concerns into one int and change what existing mode values mean.

I put the resolution in a small private helper, resolveDarkTheme(Composer), rather than writing the ternary inline in the AppTheme call. That keeps the long AppTheme line readable, and the helper's comment explains why the system value is read through the composer. The call happens once per run of the default branch, and whether it happens depends only on a final field. So the composition's group structure is the same on every recomposition of a given instance.

The inner layers need nothing new. Mode 1 and mode 0 are still built with the two-argument constructor, so their darkTheme is null, and they never read it. The fixed keys in rememberComposableLambda still keep those inner instances across recompositions. None of them depends on the theme flag, because the theme reaches them only through LocalColorScheme, which AppTheme provides. The $changed value 384 passed to AppTheme describes the content argument, not the flag. The flag's own bits stay zero, meaning "uncertain", and that is correct for a value that can now change at runtime.

Here is an example. With the device in dark mode and the activity using new PreviewContent(this, 2), the present code calls AppTheme(false, ...). The Surface gets the light scheme's background, and the preview is light. With the new lines, darkTheme is null, so resolveDarkTheme returns isSystemInDarkTheme's true, and AppTheme(true, ...) installs the dark scheme for the Surface. With new PreviewContent(this, 2, Boolean.FALSE) on the same device, the helper returns false without asking the system, so the result matches today's output exactly.

I also update the comments. The header describes the theme layer as simply "the theme", and the class comment lists only what each mode wraps. Both should say that the outer theme follows the system unless the activity fixes it, so nobody reading them expects the old always-light behaviour. The import for DarkThemeKt goes beside the other foundation import.

A test should pin down three things. The two-argument constructor leaves darkTheme null. A forced TRUE or FALSE is passed straight to AppTheme whatever the system says. With null, the flag tracks the system value, including after that value flips while the composition is alive. It is also worth checking that modes 0 and 1 behave the same whatever the field holds. This confirms that only the outermost layer looks at it.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF preview screen in three nested Compose layers, each a PreviewContent in a
- * different mode that calls the next one. The layers are the theme, then a full-size Surface with
+ * different mode that calls the next one. The layers are the theme, which follows the system dark
+ * theme setting unless the activity fixes it to light or dark, then a full-size Surface with
  * the theme background, then PdfPagePreview. The innermost layer passes the activity, the current
  * value of its pageState and the static PreviewPDFActivity.pageIndex. Updating pageState, as
  * UpdatePageIndex does, therefore changes the page value the preview receives when it recomposes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.SurfaceKt;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
@@ -24,15 +26,26 @@
 
 /**
  * Mode 2 and any other value wrap mode 1 in ThemeKt.AppTheme. Mode 1 wraps mode 0 in Surface, and mode 0
- * draws PdfPagePreview.
+ * draws PdfPagePreview. The theme is dark or light as darkTheme says, or follows the system
+ * setting when darkTheme is null.
  */
 public final class PreviewContent implements Function2 {
     public final int mode;
     public final PreviewPDFActivity activity;
+    /**
+     * Fixed theme for the outermost mode: TRUE forces dark, FALSE forces light, and null follows
+     * the system dark theme setting. Modes 0 and 1 ignore it.
+     */
+    public final Boolean darkTheme;
 
     public PreviewContent(PreviewPDFActivity previewPDFActivity,int mode) {
+        this(previewPDFActivity, mode, null);
+    }
+
+    public PreviewContent(PreviewPDFActivity previewPDFActivity,int mode,Boolean darkTheme) {
         this.mode=mode;
         this.activity = previewPDFActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -68,7 +81,10 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Fixed keys in rememberComposableLambda keep the inner layer instance across
                     // recompositions.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1091644761, new PreviewContent(this.activity,1), composer), composer, 384);
+                    // The dark flag is resolved here, inside the composition, so a change of the
+                    // system setting recomposes this layer with the matching scheme.
+                    boolean dark = resolveDarkTheme(composer);
+                    ThemeKt.AppTheme(dark, ComposableLambdaKt.rememberComposableLambda(1091644761, new PreviewContent(this.activity,1), composer), composer, 384);
                     Unit unit5 = Unit.INSTANCE;
                     return unit5;
                 }
@@ -77,4 +93,16 @@
                 return unit6;
         }
     }
+
+    /**
+     * Returns the dark flag for AppTheme. A fixed darkTheme wins; otherwise the system setting is
+     * read through the composer, which subscribes the calling layer to later changes of it.
+     */
+    private boolean resolveDarkTheme(Composer composer) {
+        Boolean fixed = this.darkTheme;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0);
+    }
 }
